The emergency-contact edit form only tells its view whether the whole form is valid. When it is not, nothing says whether the name is missing or which mobile, phone, email or website row is wrong, so the user faces a rejected form and has to guess. The view model should also report whether the name is missing and the positions of the failing rows in each of those lists. Removing a row should refresh both this report and the overall validity, which today stays invalid after the only bad row is removed. The rules for what counts as valid must not change.

validateForm already looks at everything needed to say what is wrong with the form, but it discards that knowledge. For each list it filters the acceptable entries and compares the filtered size with the full size, then joins the results with the name check into a single Boolean for validLiveData. A view that observes this value can probably enable or disable a save button, but it cannot point at the row that needs attention.

Take a contact named "Ann" whose mobile numbers are "" and "x", where "x" is not a valid phone number, and whose other lists are fine. At present the filtered mobile list has size 1, the full list has size 2, and validLiveData becomes false. A contact with a missing name and perfect numbers gives exactly the same false. The two situations call for different corrections from the user, yet the view receives the same answer for both.

The rest of the class already speaks in terms of a PlanInputFieldType and an index: removeItem takes an index and an item whose type picks the list, and the removal events carry that index back. A report keyed by type with row positions therefore fits what the view has at hand. I prefer it to one flag per list, because a flag would still leave the user searching among several numbers of the same kind.

The name has no row and is a single value, so I keep it as its own Boolean next to the map of rows. Both go into one small immutable value, FormProblems, posted through one LiveData. Separate LiveData objects for the name and for each list would mean more observers, and those observers could run while only half of the state has been refreshed.

The acceptance rules stay as they are. A mobile, email or website entry passes when it is empty or valid. A phone row passes when both number and extension are empty, or when the number is valid. Only the way the outcome is collected changes: a private helper, rejectedRows, takes the same conditions as lambdas and returns the indices of the entries that fail. Lists without failures are dropped from the map, so an empty map means that every row is acceptable.

validLiveData is then derived from the same value: the form is valid when the name is present and the map is empty. That is equivalent to the size comparisons, because the filtered size equals the full size exactly when no entry is rejected. Deriving one from the other also means the two can never disagree. For "Ann" with "" and "x", invalidRows holds MOBILE with the list [1], nameMissing is false, and validLiveData is still false.

One small difference is that the present expression stops at the first failing condition, so a blank name skips the list checks. The report has to cover everything, so all four lists are now examined on every run. These lists are typed in by hand and should be short, so I accept the extra work. A contact with a blank name and a bad email then shows both problems together, instead of revealing the second only after the first is corrected.

Row positions create a new duty when a row is removed. removeItem drops the entry and posts the removal event, but it does not call validateForm afterwards. If "Ann" loses the row with "x", the remaining mobile list is just "", which is acceptable, yet validLiveData keeps its old false until something else triggers validation. With positions the staleness would be worse. If emails at rows 0 and 2 are bad and row 0 is removed, the other bad email moves to row 1, while an old report would still name 0 and 2.

So removeItem calls validateForm at its end, after the removal event has been posted. In that order the view hears that the row is gone before it receives positions counted in the shortened list. For "Ann", removing mobile row 1 now yields an empty report and turns validLiveData to true. For the emails, the report moves from [0, 2] to [1]. If the fragment already calls validateForm itself after a removal, which still has to be checked, the second run only posts an equal result.

An index of -1 is documented as doing nothing, and I want to keep that literally true for the form state. That branch therefore returns before the new call, so observers of the validity and of the report are not notified for a removal that never took place. An index outside the list still makes removeAt throw, in which case the validation at the end is not reached.

validateForm posts the report before the Boolean, so an observer of validLiveData that reads the report's current value finds the fresh one. The function keeps its name, its empty parameter list and its lack of a result, which matters because the generated binding of the fragment calls viewModel.validateForm() directly. The new LiveData is declared next to validLiveData and above the init block, so it exists by the time the initial state is computed there. A new contact will report a missing name from the start, and the view should decide when to show that, for example only after the user has touched the field.

Tests should pin down the mixed mobile case, a blank name combined with a bad email, and a phone row that has an extension but no number, which should be reported under PHONE provided that isValidPhone rejects an empty string. They should also remove the only bad row and expect validLiveData to become true, remove the first of two bad rows and expect the other position to shift, and call removeItem with -1 and expect no new form state. Finally, a contact whose only irregularity lies in its addresses should still be valid, since addresses take no part in the check.

@@ -3,8 +3,8 @@
  * phone-formatted baseline and a working copy that the form mutates. Both are padded so each list
  * starts with at least one blank row. Add, remove and update calls change the working copy and
  * post a matching EditEmergencyContactUseCase, so the view can insert or drop the row at the same
- * index. Updates rerun validateForm, and savePlanObject filters the copy and hands it to the
- * injected repository.
+ * index. Updates and removals rerun validateForm, which reports overall validity and the rows
+ * that fail. savePlanObject filters the copy and hands it to the injected repository.
  */
 package com.pribelia.ui.makeyourplan.profile.emergency.edit
 
@@ -125,6 +125,13 @@
   private val validMutableLiveData = MutableLiveData(false)
   val validLiveData: LiveData<Boolean> = validMutableLiveData
 
+  /**
+   * Says why the form is invalid, so the view can mark the name or the exact rows. It is
+   * refreshed together with validLiveData.
+   */
+  private val problemsMutableLiveData = MutableLiveData<FormProblems>()
+  val problemsLiveData: LiveData<FormProblems> = problemsMutableLiveData
+
   init {
     // Injection must run before savePlanObject touches the lateinit repository. validateForm then
     // sets the initial state, which stays false while the name is null or blank.
@@ -143,6 +150,18 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
       return EditEmergencyContactViewModel(application, emergencyContact) as T
     }
+  }
+
+  /**
+   * What keeps the form from being valid. invalidRows maps a field type to the positions of its
+   * failing rows in the working copy; a type without failing rows has no entry.
+   */
+  data class FormProblems(
+    val nameMissing: Boolean,
+    val invalidRows: Map<PlanInputFieldType, List<Int>>
+  ) {
+    val isEmpty: Boolean
+      get() = nameMissing.not() && invalidRows.isEmpty()
   }
 
   /**
@@ -190,13 +209,15 @@
 
   /**
    * An index of -1 does nothing. Any other index must lie inside the list picked by item.type, or
-   * removeAt throws IndexOutOfBoundsException.
+   * removeAt throws IndexOutOfBoundsException. The form is validated again after a removal, because
+   * the dropped row may have been the invalid one and the rows below it move up.
    */
   fun removeItem(index: Int, item: PlanInputField) {
     useCaseMutableLiveData.value = EditEmergencyContactUseCase.HideKeyboardAndClearFocus
     when {
       index == -1 -> {
-        // Do nothing
+        // Do nothing, the form state still stands
+        return
       }
       item.type == PlanInputFieldType.MOBILE -> {
         emergencyContact.mobileNumbers.removeAt(index)
@@ -215,6 +236,7 @@
         useCaseMutableLiveData.value = EditEmergencyContactUseCase.WebsiteRemoved(index)
       }
     }
+    validateForm()
   }
 
   /**
@@ -271,24 +293,37 @@
   }
 
   /**
-   * Valid means a non-blank name and every entry in each list either blank or valid, checked by
-   * comparing filtered size to full size. Mobiles ["", "x"] with "x" invalid give 1 against 2, so
-   * the form is invalid. A phone row with a blank number but a filled extension needs a valid
-   * number. Addresses are not checked.
+   * Valid means a non-blank name and every entry in each list either blank or valid. Failing rows
+   * are collected by position: mobiles ["", "x"] with "x" invalid give [1] for MOBILE, so the form
+   * is invalid. A phone row with a blank number but a filled extension needs a valid number.
+   * Addresses are not checked. The problems are posted first, so an observer of validLiveData
+   * already finds them up to date.
    */
   fun validateForm() {
-    validMutableLiveData.value = emergencyContact.name.isNullOrBlank().not()
-      && emergencyContact.mobileNumbers.filter {
+    val problems = FormProblems(
+      nameMissing = emergencyContact.name.isNullOrBlank(),
+      invalidRows = mapOf(
+        PlanInputFieldType.MOBILE to emergencyContact.mobileNumbers.rejectedRows {
           it.isEmpty() || it.isValidPhone()
-        }.size == emergencyContact.mobileNumbers.size
-      && emergencyContact.phoneNumbers.filter {
+        },
+        PlanInputFieldType.PHONE to emergencyContact.phoneNumbers.rejectedRows {
           (it.number.isEmpty() && it.extension.isEmpty()) || it.number.isValidPhone()
-        }.size == emergencyContact.phoneNumbers.size
-      && emergencyContact.emails.filter {
+        },
+        PlanInputFieldType.EMAIL to emergencyContact.emails.rejectedRows {
           it.isEmpty() || it.isValidEmail()
-        }.size == emergencyContact.emails.size
-      && emergencyContact.websites.filter {
+        },
+        PlanInputFieldType.WEBSITE to emergencyContact.websites.rejectedRows {
           it.isEmpty() || it.isValidUrl()
-        }.size == emergencyContact.websites.size
-  }
+        }
+      ).filterValues { it.isNotEmpty() }
+    )
+    problemsMutableLiveData.value = problems
+    validMutableLiveData.value = problems.isEmpty
+  }
+
+  /**
+   * Positions of the entries that isAccepted turns down, in ascending order.
+   */
+  private fun <T> List<T>.rejectedRows(isAccepted: (T) -> Boolean): List<Int> =
+    indices.filter { isAccepted(this[it]).not() }
 }
